The test host always leaves the device on a connected wifi network, and a test has no way to change that. Any screen's behaviour without a connection, or on mobile data only, cannot be exercised: there is no means to drop a network, to choose which one is active, or to let the app hear about the change as it would on a real device. Tests need to switch the device between wifi, mobile and no network in the middle of a run, and to read back which network is in use. What `preparar` sets up today must stay exactly as it is.

Today `preparar` does three network things. It fetches the `ConnectivityManager`, registers a wifi `NetworkInfo` built as CONNECTED, available and of type `TYPE_WIFI`, and then renames every network the manager reports, giving "WIFI" or "MOBILE" through `ReflectionHelpers.setField` on `mTypeName`. That is the whole of the host's network model. After it returns, nothing in this helper can touch connectivity again.

This is the gap. A news reader's interesting behaviour is largely about the network: what a list screen shows when the feed cannot be fetched, whether media waits for wifi, and what happens when the connection comes back. Every test here starts with `preparar`, and today each one runs with wifi up. No test can put the device offline or on mobile data only. The network block is also written inline, so a test that wanted to change things would have to copy the shadow calls and the reflection renaming itself.

I want a small vocabulary for the device's networks that a test can use at any point after `preparar`. There will be three plain switches, `soloWifi`, `soloMovil` and `sinRed`, and all of them go through one general `redes(boolean wifi, boolean movil)`. There will also be a reader, `redActiva`, which returns the name of the network in use or null. The switches read well in a test body, while the two-flag form covers the remaining case where both networks are up. In that case wifi is the active one, as on a phone that prefers wifi.

The code suggests one obvious alternative: add parameters to `preparar` itself. I reject it. Eight test classes call `preparar()` with no arguments, and what they get now has to stay the same. More importantly, connectivity changes are things that happen during a test, not only before it. A test that loads a list and then loses the network needs a call it can make midway, and `preparar` also resets the server and clears `pedidos`, which such a test must not do.

So `preparar` keeps its exact effect but is rebuilt from shared pieces. A private `conectividad()` returns the manager, and it replaces the cast-and-lookup. A private `red(tipo, conectada)` builds a `NetworkInfo`. A private `nombrar(NetworkInfo)` gives one network its "WIFI" or "MOBILE" name, with the same ternary on `getType()` as today. For `red(TYPE_WIFI, true)`, the arguments to `ShadowNetworkInfo.newInstance` are CONNECTED, `TYPE_WIFI`, 0, true and CONNECTED, which is the same call as now. The loop over `getAllNetworkInfo()` still names every network the manager holds, including whatever it starts with, so nothing a current test observes changes. I rename the loop variable from `red` to `info` so that it does not read like the new method. Java would accept either name.

When `red` is asked for a dropped network, it uses DISCONNECTED for both the detailed state and the state, and it passes false for availability. A wifi radio that has lost its network would report the same. `red` names the info as it builds it. That way the object that `redes` later makes active carries its name whether or not the manager hands out the same instances from `getAllNetworkInfo`. I believe it probably does, but I do not want the result to depend on that. `redes` still calls the naming loop afterwards, so that any other network the manager keeps is named as well.

`redes` registers both infos with `setNetworkInfo`, picks the active one (wifi if connected, else mobile if connected, else null) and passes it to `setActiveNetworkInfo`. Setting the active network matters. Apps usually ask `getActiveNetworkInfo()` rather than walking every network, and `preparar` never sets it. The active network after `preparar` is therefore probably whatever the shadow starts with. That is another reason the switches cannot simply reuse `preparar`'s wifi call.

Changing the manager's answers is only half of what a device does. Android also broadcasts `CONNECTIVITY_ACTION`, and an activity that waits for the network to return probably listens for it. So `redes` sends that intent from the application, with `EXTRA_NO_CONNECTIVITY` set to whether no network is active and, when one is, `EXTRA_NETWORK_TYPE` set to its type. It then idles the main looper once, the same way `pulsar` does after a click. A test can therefore assert right after calling `sinRed()` and need not remember to run the looper itself. Work that the app starts on other threads in response still calls for `esperar`, as it already does for feeds.

Take a test that calls `preparar()` and then `sinRed()`. Under the current code the second call does not exist, and the device stays on wifi. Under the new code, both `NetworkInfo`s report DISCONNECTED and not available, `getActiveNetworkInfo()` returns null, and `redActiva()` returns null. A broadcast goes out with `EXTRA_NO_CONNECTIVITY` true and no network type. Any registered receiver has run by the time `sinRed` returns.

Now take `soloMovil()`. Wifi is registered as DISCONNECTED, mobile as CONNECTED and available, the mobile info becomes active, and `redActiva()` returns "MOBILE". The broadcast carries `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`. Calling `redes(true, true)` leaves both networks connected and makes wifi active, so `redActiva()` gives "WIFI".

`redActiva` returns null not only when there is no active info but also when the active one is not connected. That keeps it honest if the shadow ever reports a stale active network after `preparar`. It reads `getTypeName()`, which is the field that `nombrar` fills, so the answer is either "WIFI" or "MOBILE", the same names the app sees.

I place `redActiva` beside `texto`, with the other small readers of state that tests assert on. The private builders go at the end of the class, after `servicioCorriendo`, which is the other "as Android would" helper. The class comment names the device's networks first among the host's parts. I mend it to say that a test may now connect and drop them one by one, because otherwise it would describe a fixed setup that is no longer fixed.

No new imports are needed. `Intent`, `Context`, `ConnectivityManager`, `NetworkInfo`, `Looper`, `ShadowNetworkInfo` and `ReflectionHelpers` are all imported already. `setActiveNetworkInfo` and `setNetworkInfo` belong to the same shadow that `shadowOf(cm)` already returns.

Tests built on this should pin down a few things. A list screen opened after `sinRed()` must not sit waiting for an adapter forever. It should show whatever the app shows offline, and `servidor.pedidos` should stay empty for that feed. A screen that is already open should react to `soloWifi()` after `sinRed()` by fetching again. Where the app treats mobile data differently from wifi, `soloMovil()` lets that branch run. Every existing test keeps its behaviour, because its only network call is still `preparar()`.

@@ -33,8 +33,9 @@
 import servidor.ServidorNoticias;
 
 /**
- * The host's part: the device's networks, the news server on loopback (feeds written by a test
- * come before the sample feeds in stubs/feeds), the main looper and the running-service list.
+ * The host's part: the device's networks, which a test may connect and drop one by one, the news
+ * server on loopback (feeds written by a test come before the sample feeds in stubs/feeds), the
+ * main looper and the running-service list.
  */
 final class Anfitrion {
 	static final File PROPIOS = new File("target/feeds-de-prueba");
@@ -50,17 +51,53 @@
 		servidor.comoProxy();
 		borrar(PROPIOS);
 		servidor.pedidos.clear();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		// A device names each of its networks.
-		for (NetworkInfo red : cm.getAllNetworkInfo()) {
-			ReflectionHelpers.setField(red, "mTypeName",
-					red.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		ConnectivityManager cm = conectividad();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				red(ConnectivityManager.TYPE_WIFI, true));
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			nombrar(info);
 		}
 		return servidor;
+	}
+
+	/** Leaves the device on wifi alone, and tells the app so. */
+	static void soloWifi() {
+		redes(true, false);
+	}
+
+	/** Leaves the device on its mobile network alone, and tells the app so. */
+	static void soloMovil() {
+		redes(false, true);
+	}
+
+	/** Takes the device off every network, and tells the app so. */
+	static void sinRed() {
+		redes(false, false);
+	}
+
+	/**
+	 * Connects or drops each of the device's networks. The active network is wifi when it is
+	 * connected, else the mobile one, else none; the app then hears of the change as it would
+	 * from Android, and the main looper runs its receivers.
+	 */
+	static void redes(boolean wifi, boolean movil) {
+		ConnectivityManager cm = conectividad();
+		NetworkInfo infoWifi = red(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo infoMovil = red(ConnectivityManager.TYPE_MOBILE, movil);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, infoWifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, infoMovil);
+		NetworkInfo activa = wifi ? infoWifi : movil ? infoMovil : null;
+		shadowOf(cm).setActiveNetworkInfo(activa);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			nombrar(info);
+		}
+		Intent aviso = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		aviso.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, activa == null);
+		if (activa != null) {
+			aviso.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, activa.getType());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(aviso);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void servir(String direccion, String cuerpo) throws IOException {
@@ -129,6 +166,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The name of the network the device is using, or null when it has none. */
+	static String redActiva() {
+		NetworkInfo activa = conectividad().getActiveNetworkInfo();
+		return activa == null || !activa.isConnected() ? null : activa.getTypeName();
+	}
+
 	/** The message of the newest alert dialog, once it shows. */
 	static String mensaje() throws InterruptedException {
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -150,4 +193,25 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setServices(lista);
 	}
+
+	private static ConnectivityManager conectividad() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** One of the device's networks, connected and available or dropped, already named. */
+	private static NetworkInfo red(int tipo, boolean conectada) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				tipo, 0, conectada,
+				conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		nombrar(info);
+		return info;
+	}
+
+	/** A device names each of its networks. */
+	private static void nombrar(NetworkInfo info) {
+		ReflectionHelpers.setField(info, "mTypeName",
+				info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+	}
 }
